A photo taken from the camera tile can vanish. If the destination folder turns out not to be writable, the progress dialog closes and nothing appears in the grid, although the camera did take the picture. A failed save can also leave a broken image in that folder, and a shot whose file name is already in use there replaces the older file.

A shot that the camera has written should always reach the grid: saved in the requested folder if possible, otherwise in one of the usual fallback folders. Existing files must stay untouched, and failed attempts should leave nothing behind.

The decision about where a shot goes is made once, before the camera opens, and never reconsidered. The permission callback settles on one folder, stores the full path in takingPhotoPath, and the background thread later tries exactly that path. If the copy fails, the else branch only dismisses the progress dialog. The picture still sits in the private cache file, but the user sees a dialog come and go and an unchanged grid.

The folder choice is also weaker when a folder was asked for than when it was not. With an empty saveDir, three folders are tried in turn and the first that exists after mkdirs is kept. With a saveDir, the code builds the File, calls mkdirs if it is missing, and ignores the outcome. So the one case where a host probably cares most about the location has no fallback.

Even the three-way search checks only existence, and a folder can exist without accepting a file: storage may be full, mounted read-only, or changed while the camera is in front. Only the attempt to write settles it, so the fallback belongs where the file is saved. I still pick a folder at launch, because takingPhotoPath is filled in there and carries the wanted name and location, but that pick becomes the first candidate rather than the only one.

To keep both moments in agreement I want a single ordered list of folders. listSaveDirs puts a given folder first, then public DCIM, then DCIM/Camera under the external storage root, then DCIM in the app cache, which is today's order. A LinkedHashSet keeps that order and drops repeats, which matters because the folder picked at launch is often public DCIM itself and trying it twice gains nothing.

Take a saveDir of /storage/emulated/0/Trip that cannot be created, and a shot stamped 20240501101530. Today takingPhotoPath becomes /storage/emulated/0/Trip/20240501101530.jpg, the copy fails, and only the dialog is dismissed. With the new lines ensureDir refuses Trip at launch, public DCIM is picked if it is usable, and the grid receives /storage/emulated/0/DCIM/20240501101530.jpg. If Trip exists but refuses new files, the launch still picks it, and the move to DCIM happens in saveShot instead.

There is a last case where every folder refuses, for instance on a device with no space left. The cached shot is then still a complete picture in the app's private storage, so saveShot returns that file and it is added from there. I prefer this to an error message: the user took a photo in order to select it, and a usable file exists. Only when the camera wrote no file does saveShot return null, and then the dialog is simply dismissed, as now.

Trying several folders makes leftovers more visible. Today a copy that breaks off halfway leaves whatever it wrote at the destination, and a truncated .jpg in DCIM is likely to show up in gallery apps. saveShot therefore deletes its target whenever copyFile returns false, before it moves on to the next folder.

That deletion is only safe if the target is certainly ours. At present the thread hands target to copyFile without checking whether the name is taken, and the name has a resolution of one second, so a second shot in that second, or one after the clock was set back, can land on an existing picture. createTarget reserves the name with createNewFile, which creates the file or reports that it already exists in one step. With 20240501101530.jpg already in the folder, the present lines write over it; the new ones save to 20240501101530_1.jpg, then _2 if that is also taken. An exists check followed by opening the file would leave a gap between the two, and createNewFile also throws for an unwritable folder, which is exactly the signal to try the next one.

copyFile needs one correction to be trusted in this loop. It deletes the source after flush but before the output stream is closed, and an error on closing surfaces only in the finally block, after true has been decided. If the last write fails at that moment, the cached original is already gone. Closing the output inside the try turns such an error into a false result with the source intact. The later close in finally then has nothing left to do, since a closed FileOutputStream accepts a second close quietly.

The success step has to change as well, because saveCompleteTask adds whatever takingPhotoPath holds when it runs. Once a shot can end up in another folder or under a numbered name, that value may simply be wrong. I could write the final path back into the field, but then a field describing the launch would be overwritten from the saving side. Handing the resulting file to onShotSaved ties the added photo to the shot that produced it. The task field goes away with that; it is package-private and probably used only here, which is worth a quick search.

For the same reason the thread should not read the fields itself. The source, the wanted file and the folder list are all resolved on the main thread before it starts. That also keeps getActivity, needed for the cache folder, away from a thread that may outlive the fragment's attachment. The saved-state keys need no change, because the preferred folder is recovered as the parent of the restored takingPhotoPath, even if saveDir has not been set again after a recreation.

In the ordinary case little should be noticeable. With a writable folder and a free name, the file goes to the same path as before, the dialog is dismissed first, then the photo is added and the grid refreshed. Hosts that pass a folder should know that a photo path may now lie outside it when that folder fails. That is the point of the change, so the comment on saveDir has to say so, as does the one on takingPhotoPath.

The static pieces can be tested with temporary directories. Tests should pin that saveShot skips a candidate that is a plain file and uses the next folder, that an existing file of the same name keeps its bytes while the shot gets the _1 name, and that a missing source gives null and creates nothing. With no usable folder at all, the returned file should be the source, still in place with its content.

On a device, the checks worth making are a shot into a normal folder, a shot with a saveDir that cannot be created, and a recreation while the camera is in front. In each of them exactly one new photo should appear in the grid, and its path should point to a complete image.

@@ -4,8 +4,9 @@
  * enables the preview button only while something is selected. Tapping the camera tile asks for
  * camera and storage permissions. On grant, the callback picks a destination folder, names a
  * timestamped .jpg and launches the camera, which writes into a private cache file shared through
- * a FileProvider. On an OK result a background thread moves the cached shot to the destination,
- * then posts back to the main thread to add it and refresh the grid.
+ * a FileProvider. On an OK result a background thread moves the cached shot into the first folder
+ * that takes it, starting with the picked one, then posts back to the main thread to add it and
+ * refresh the grid.
  */
 package com.dianping.uploadkit.ui;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SelectPhotoFragment extends Fragment {
@@ -46,8 +48,9 @@
     private View preview;
     private int maxCount = 9;
     /**
-     * Absolute destination path of the current shot, set when the camera is launched;
-     * onActivityResult copies only while it is non-null.
+     * Absolute path wanted for the current shot, set when the camera is launched;
+     * onActivityResult saves only while it is non-null. The shot ends up elsewhere when that folder
+     * does not take it or the name is already in use.
      */
     String takingPhotoPath = null;
     /**
@@ -56,8 +59,8 @@
      */
     String cameraCachePath = null;
     /**
-     * Optional destination folder; when null or empty, the permission callback searches for a DCIM
-     * folder instead.
+     * Optional destination folder, tried before the DCIM folders. Those are used when it is null or
+     * empty, and also when it cannot take the shot.
      */
     String saveDir;
     SelectPhotoActivity activity;
@@ -188,45 +191,24 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File dcimDir = null;
-                // Without saveDir, three folders are tried in order: public DCIM, then DCIM/Camera
-                // under the external storage root, then DCIM in the app cache. Each is created if
-                // missing, and a folder is kept only if it exists afterwards.
-                if (TextUtils.isEmpty(saveDir)) {
-                    dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (null != dcimDir && !dcimDir.exists()) {
-                        dcimDir.mkdirs();
+                // Picks the first folder that exists or can be created. If none can, the last one
+                // stays picked, and saving tries all of them again.
+                for (File dir : listSaveDirs(saveDir)) {
+                    dcimDir = dir;
+                    if (ensureDir(dir)) {
+                        break;
                     }
-                    if (null == dcimDir || !dcimDir.exists()) {
-                        dcimDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/");
-                        if (!dcimDir.exists()) {
-                            dcimDir.mkdirs();
-                        }
-                    }
-                    if (!dcimDir.exists()) {
-                        File cacheDir = getActivity().getCacheDir();
-                        dcimDir = new File(cacheDir, "DCIM");
-                        if (!dcimDir.exists()) {
-                            dcimDir.mkdirs();
-                        }
-                    }
-                } else {
-                    dcimDir = new File(saveDir);
-                }
-
-                // Creates a supplied saveDir; the fallback folders were already created above.
-                if (null != dcimDir && !dcimDir.exists()) {
-                    dcimDir.mkdirs();
                 }
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 // Fourteen digits from year to second plus .jpg, so shots taken within the same
-                // second share a name.
+                // second share this name; createTarget tells them apart when saving.
                 String fileName = dateFormat.format(new Date()) + ".jpg";
                 File imageFile = new File(dcimDir, fileName);
                 takingPhotoPath = imageFile.getAbsolutePath();
 
                 // The camera writes here rather than to the destination, and the file is moved
-                // after an OK result; both files share the same name.
+                // after an OK result. The saved file keeps this name unless it is already taken.
                 File cameraCache = new File(getActivity().getFilesDir(), "camera");
                 if (null != cameraCache && !cameraCache.exists()) {
                     cameraCache.mkdirs();
@@ -258,17 +240,43 @@
     };
 
     /**
-     * Reads takingPhotoPath when it runs, not when it is posted, so it adds whichever path is
-     * current at that moment.
-     */
-    Runnable saveCompleteTask = new Runnable() {
-        @Override
-        public void run() {
-            activity.dismissProgressDialog();
-            activity.addPhoto(takingPhotoPath, true);
+     * Ends the saving of one shot on the main thread. saved is the file that holds the shot, or
+     * null when the camera wrote none; then only the progress dialog is dismissed.
+     */
+    private void onShotSaved(File saved) {
+        activity.dismissProgressDialog();
+        if (saved != null) {
+            activity.addPhoto(saved.getAbsolutePath(), true);
             activity.refreshPhotos(true);
         }
-    };
+    }
+
+    /**
+     * Folders a shot may be stored in, best first: firstDir unless it is empty, public DCIM,
+     * DCIM/Camera under the external storage root, then DCIM in the app cache. The set keeps this
+     * order and drops repeats.
+     */
+    private LinkedHashSet<File> listSaveDirs(String firstDir) {
+        LinkedHashSet<File> dirs = new LinkedHashSet<File>();
+        if (!TextUtils.isEmpty(firstDir)) {
+            dirs.add(new File(firstDir));
+        }
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (null != publicDir) {
+            dirs.add(publicDir);
+        }
+        dirs.add(new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/"));
+        dirs.add(new File(getActivity().getCacheDir(), "DCIM"));
+        return dirs;
+    }
+
+    // Creates dir if it is missing and tells whether it is a folder afterwards
+    static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,27 +285,61 @@
         // Requires the launch request code, an OK result and a remembered destination path.
         if (101 == requestCode && resultCode == Activity.RESULT_OK && takingPhotoPath != null) {
             ((UploadKitActivity) activity).showProgressDialog(getString(R.string.uploadkit_toast_saving));
-            // The copy runs off the main thread. Only the progress dialog is dismissed when the
-            // cached shot or the copied file is missing.
+            // Resolved before the thread starts, so it depends neither on the fields nor on the
+            // fragment still being attached.
+            final File source = new File(cameraCachePath);
+            final File wanted = new File(takingPhotoPath);
+            final LinkedHashSet<File> dirs = listSaveDirs(wanted.getParent());
+            // The copy runs off the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    File source = new File(cameraCachePath);
-                    File target = new File(takingPhotoPath);
-                    // Short-circuits, so copyFile is not called when the camera wrote no file.
-                    if (source.exists() && copyFile(source, target) && target.exists()) {
-                        mainHandler.post(saveCompleteTask);
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissProgressDialog();
-                            }
-                        });
-                    }
+                    final File saved = saveShot(source, wanted.getName(), dirs);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShotSaved(saved);
+                        }
+                    });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Moves source into the first of dirs that takes it and returns the new file. Returns source
+     * itself when no folder does, so the shot is still usable, and null when source is missing.
+     */
+    static File saveShot(File source, String fileName, LinkedHashSet<File> dirs) {
+        if (!source.exists()) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (!ensureDir(dir)) {
+                continue;
+            }
+            try {
+                File target = createTarget(dir, fileName);
+                if (copyFile(source, target)) {
+                    return target;
+                }
+                // createTarget made this file, so removing the broken copy harms no other picture.
+                target.delete();
+            } catch (IOException e) {
+                LogUtils.d("SelectPhotoFragment", e.getMessage());
+            }
+        }
+        return source;
+    }
+
+    // Creates an empty file named fileName in dir, adding _1, _2 and so on while the name is taken
+    static File createTarget(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File target = new File(dir, fileName);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+        }
+        return target;
     }
 
     // Copies src to dst and deletes src once the copy succeeded
@@ -317,8 +359,10 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            // The source is deleted before the streams close in finally; the result of delete is
-            // ignored, so true is returned either way.
+            // Closing can still report a failed write, so it has to succeed before the source is
+            // deleted; closing again in finally does nothing.
+            out.close();
+            // The result of delete is ignored, so true is returned either way.
             src.delete();
             return true;
         } catch (Exception e) {
